The tests that cover reloading the interstitial can pass when the behaviour they name is broken. In the retry test, the second 64-second expectation holds even if the last failed load schedules no retry, or one that is far too short. The display-failure test accepts any queued work, including work left from start-up, as proof of a new load. Nothing checks that the ad is loaded again after button five has shown it, or that the delay grows again after a successful load. Each test should fail when its promised behaviour is missing.

The retry test measures a delay as `looper.lastScheduledTaskTime` minus the current uptime, and its comment calls this the newest scheduled task. That is not what the property gives. It gives the latest due time in the whole queue, whichever task holds it. The loop fails seven loads without running anything or moving the clock, so all the earlier retries are still queued when the later ones are measured.

For the first six failures this does no harm, because each expected delay is longer than the one before and the new retry is therefore the last one due. The seventh expects 64 seconds again. Suppose the sixth failure queues a retry at 64000 ms and the seventh wrongly queues one at 2000 ms, or none. The latest due time is still 64000, the uptime has not moved, and the assertion reads 64000 and passes. The cap at 64 is thus only checked against delays that are too long.

The obvious remedy is to run each retry before the next failure, but that defeats the test: a retry that runs gives a successful load, and this resets the count. Instead I let the clock move 100 ms before every failure. Two equal delays then have different due times, and the newer retry is strictly the later one. With the clock starting at 0, the sixth failure comes at 600 and its retry is due at 64600. The seventh comes at 700, so a correct retry is due at 64700 and measures 64000. If that retry is missing or waits only 2 seconds, the latest due time stays 64600 and the result is 63900, which fails.

The gap has to be small enough that no retry becomes due during the loop. Seven gaps add up to 700 ms, while the first retry is due at 2100 ms, so no load succeeds in between and the count keeps rising. The gap, the failure and the measurement belong together, because a measurement without the gap would bring the flaw back. I therefore put them into one helper, `failLoad()`, which returns the delay in milliseconds.

After the loop, advancing by 64 seconds runs all seven retries, not just the 64-second one that the present comment mentions. The full drain matters, since any long retry left in the queue would hide a short one measured afterwards. The test then checks only that one failure waits 2 seconds. A version that stayed at 2 seconds for ever after a load would satisfy it, so I also expect 4 seconds from a second failure.

The display-failure test calls `onAdDisplayFailed` and asserts that the looper is not idle. It never establishes that the looper was idle before, so a leftover task would satisfy it, and so would posted work that loads nothing. Checking `isReady` at the end would not help, because the ad is probably ready from creation already. The retry count is a better witness, since only a successful load resets it.

So that test fails one load first, which gives 2000, and asserts that the looper is idle. The retry does not count as pending there, because it is not due yet. Then the display failure must make the looper busy, and after the queue has run, another failed load must again give 2000. If the display failure posted something other than a load, the count would still stand at one and the delay would be 4000. The retry left from the first failure does not disturb this: it is due at 2100, and the new one is due at 2200.

In the button test, the last assertion sees the ad used up by button five and stops there, so the reload that should follow is never observed. Running the looper and asserting `ad.isReady` closes that gap in the same way as the test already does for button one. All existing expectations stay in place. When reviewing this, it is worth making the seventh retry too short on purpose and confirming that the loop then fails.

@@ -48,6 +48,19 @@
     private fun MainActivity.interstitial() = MainActivity::class.java.getDeclaredField("interstitialAd")
         .apply { isAccessible = true }.get(this) as MaxInterstitialAd
 
+    /**
+     * Fails a load and gives the delay, in milliseconds, of the retry that this schedules.
+     *
+     * lastScheduledTaskTime is the latest due time in the whole queue, whichever task holds it.
+     * The clock therefore moves a little before each failure: a retry that waits as long as the
+     * one before it is then due later, and an older retry cannot pass for a missing or shorter one.
+     */
+    private fun MainActivity.failLoad(): Long {
+        looper.idleFor(Duration.ofMillis(100))
+        onAdLoadFailed("APPLOVIN_AD_UNIT_ID", -1)
+        return looper.lastScheduledTaskTime.toMillis() - SystemClock.uptimeMillis()
+    }
+
     /** Clicks a home button and gives the screen it opened, if any. */
     private fun MainActivity.click(id: Int): String? {
         findViewById<View>(id).performClick()
@@ -93,31 +106,38 @@
         assertTrue("no ad on button two", ad.isReady)
         assertEquals(Distance::class.java.name, home.click(R.id.five))
         assertFalse(ad.isReady)
+        looper.idle()
+        assertTrue("loaded again after button five", ad.isReady)
     }
 
     @Test
     fun `a display failure loads a new interstitial`() {
         val home = home()
-        // Any MaxAd and error code -1 will do; the test checks only that new work was posted.
+        // One failed load sets the retry count, which only a successful load sets back.
+        assertEquals(2000, home.failLoad())
+        assertTrue("nothing due before the display failure", looper.isIdle)
+        // Any MaxAd and error code -1 will do.
         home.onAdDisplayFailed(object : MaxAd {}, -1)
         assertFalse(looper.isIdle)
+        looper.idle()
+        // Without a load in between, this second failure would wait 4 s.
+        assertEquals("the posted work was a load", 2000, home.failLoad())
     }
 
     @Test
     fun `failed loads are retried after 2, 4, 8 seconds and on, at most 64, counted anew after a load`() {
         val home = home()
         // Seven failures in a row: the delay doubles from 2 s and then holds at 64, so the sixth
-        // and seventh both wait 64 s.
+        // and seventh both wait 64 s. The clock moves less than 2 s in all, so no retry runs and
+        // resets the count in between.
         for (seconds in listOf(2L, 4, 8, 16, 32, 64, 64)) {
-            home.onAdLoadFailed("APPLOVIN_AD_UNIT_ID", -1)
-            // The newest scheduled task's time minus now equals the retry delay.
-            assertEquals(seconds * 1000, looper.lastScheduledTaskTime.toMillis() - SystemClock.uptimeMillis())
+            assertEquals("retry after $seconds s", seconds * 1000, home.failLoad())
         }
-        // Running the 64 s retry gives a successful load, which resets the count, so the next
-        // failure waits 2 s again.
+        // This runs all seven retries. Their loads succeed and reset the count, so the next
+        // failures wait 2 s and 4 s again. A retry left in the queue would hide these delays.
         looper.idleFor(Duration.ofSeconds(64))
-        home.onAdLoadFailed("APPLOVIN_AD_UNIT_ID", -1)
-        assertEquals(2000, looper.lastScheduledTaskTime.toMillis() - SystemClock.uptimeMillis())
+        assertEquals(2000, home.failLoad())
+        assertEquals(4000, home.failLoad())
     }
 
     @Test
